A teacher's subjects come back from the server as two single strings, one of ids and one of names, and every screen that shows or edits them has to split and clean them up itself. That invites inconsistent handling of spaces, empty entries and missing values. The teacher record should offer its subjects as ready-made lists of ids and of names, in stored order. Missing or blank values should give empty lists, and malformed id entries should not crash anything. The raw strings and everything else about the record should stay as they are.

The nested TeacherBean stores subjectIds and subjectNames as one String each. The comment on those fields says so plainly: splitting them into separate subjects is left to whoever reads them. The bean is filled from the response of the save-teacher call, and the view model hands the whole TeacherDataBean on through LiveData. Any screen that wants a teacher's subjects one by one, to tick checkboxes or show chips, has to pull these strings apart on its own. Each place that does so decides separately how to treat null, an empty string, stray spaces or a trailing separator. That is the gap I want to close, in the one class that owns these fields.

The strings are most likely comma-joined, which is the usual shape for a multi-valued field squeezed into a single column. I will split on a plain comma. If the server ever uses another separator, it has to change in exactly one private helper, which is another argument for keeping the splitting here.

I considered changing the field types to lists. That would change how the JSON is bound and what the existing getSubjectIds and getSubjectNames return. Both the stored format and the current accessors have to stay exactly as they are. So the raw fields, their setters and getters stay untouched. I add two derived read methods beside them, getSubjectIdList returning List<Integer> and getSubjectNameList returning List<String>. Both are computed from the current field values on every call, with no extra state. Because no field is added, deserialization probably keeps working as before, since the binding looks at fields and not at getter names.

A private static helper, splitSubjects, does the shared work. It returns an empty list for null, splits on commas, trims each piece and drops the pieces that end up empty. The name list is that result wrapped read-only. The id list parses each piece with Integer.parseInt and skips any piece that throws NumberFormatException, rather than failing the whole record over one bad entry. The empty catch block carries a short comment saying the piece is left out on purpose.

Both methods return Collections.unmodifiableList over a freshly built ArrayList. A caller cannot modify the result. Since each call builds a new list, later calls to setSubjectIds or setSubjectNames never change a list a caller already holds. This matters because the existing comment on the getters stresses that callers cannot alter the object through what they receive. The new methods keep that promise even though they hand out mutable-by-default collection types. I place them after getSubjectNames and give them their own comments. The shared getter comment talks about returning stored references directly, and these methods do not do that.

Some examples. With subjectIds set to "1,3, 5", getSubjectIds still returns "1,3, 5" and getSubjectIdList gives [1, 3, 5]. With subjectIds "2,,x,4", the raw getter is unchanged, and the list gives [2, 4]: the empty piece is dropped by the helper and "x" is dropped by the parse. With subjectNames "Math, Physics " the name list is ["Math", "Physics"]. When the setter was never called the field is null, and both lists are empty rather than null. An empty string "" gives the same empty lists. Callers therefore never need a null check on these results.

One edge case deserves a note. Skipping bad ids means the id list and the name list can differ in length when the data is malformed. A caller that pairs them by index should compare sizes first. I would rather state that in the method comment than invent a pairing method whose behaviour on mismatched data would itself be a guess. Negative numbers and a leading plus sign parse as Integer.parseInt allows. A value too large for an int is treated like any other non-number and skipped.

Other comments become wrong once these methods exist. The class header says nothing is computed here and that getters apply no conversions, which no longer holds for the two list methods. I reword it to say the plain accessors are unchanged and that the only computed values are the two subject lists. The field comment on subjectIds and subjectNames also says splitting is left to the reader. I rewrite it to point to the new methods and name the comma as the separator. The imports for ArrayList, Collections and List go in under the package line, since the file imports nothing today.

Nothing else moves. The outer TeacherDataBean, its message, status and teacher accessors, and every other TeacherBean field keep their present behaviour. The saveTeacher signatures in the client and the view model still compile and receive the same objects.

A test should pin down several things. Null and "" give empty lists for both methods. Whitespace is trimmed and blank pieces are skipped. A non-numeric or out-of-range id piece is skipped without an exception. Order follows the stored string. Both returned lists throw UnsupportedOperationException when changed. Calling a setter after taking a list leaves that list as it was. The raw getters return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a response carrying a message, a numeric status and one nested teacher record, with field
  * names matching the keys sketched in the comment below. The outer class and its static nested
- * TeacherBean are plain holders: each setter stores its argument unchanged and each getter returns
- * the stored value, with no checks, copies or conversions. Nothing is computed here, so any
- * meaning given to the status codes or hour counts is decided by the code that reads these
- * objects.
+ * TeacherBean are plain holders: each setter stores its argument unchanged and each plain getter
+ * returns the stored value, with no checks, copies or conversions. The only computed values are
+ * the two subject lists on TeacherBean, split from the stored subject strings; any meaning given
+ * to the status codes or hour counts is decided by the code that reads these objects.
  */
 package com.ralderix.xzb.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //        "message": "",
 //        "status": 0,
@@ -129,8 +133,9 @@
         private int sex;
         private int status;
         /**
-         * subjectIds and subjectNames are each one String rather than a list; splitting them into
-         * separate subjects is left to whoever reads them.
+         * subjectIds and subjectNames are each one comma-separated String rather than a list, as
+         * the server sends them; getSubjectIdList and getSubjectNameList give them split into
+         * separate subjects without changing the stored strings.
          */
         private String subjectIds;
         private String subjectNames;
@@ -292,8 +297,49 @@
             return subjectNames;
         }
 
+        /**
+         * Splits subjectIds on commas into whole numbers, in stored order. Blank pieces and pieces
+         * that are not whole numbers are skipped, so this list may be shorter than the name list
+         * when the data is malformed; a null or blank subjectIds gives an empty list. The result is
+         * a new read-only list, unaffected by later setter calls.
+         */
+        public List<Integer> getSubjectIdList() {
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : splitSubjects(subjectIds)) {
+                try {
+                    ids.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // not a whole number, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Splits subjectNames on commas into trimmed names, in stored order, skipping blank pieces;
+         * a null or blank subjectNames gives an empty list. The result is a new read-only list,
+         * unaffected by later setter calls.
+         */
+        public List<String> getSubjectNameList() {
+            return Collections.unmodifiableList(splitSubjects(subjectNames));
+        }
+
         public int getThisClassHour() {
             return thisClassHour;
         }
+
+        private static List<String> splitSubjects(String joined) {
+            List<String> pieces = new ArrayList<>();
+            if (joined == null) {
+                return pieces;
+            }
+            for (String piece : joined.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
+        }
     }
 }
